The upload worker and the camera result both work out how far to turn a photo from its EXIF orientation tag, and each has its own copy of the same code. Both open the file's EXIF data, read the orientation tag with the same default, and map the three rotation values to 90, 180 and 270 degrees. Any fix to the mapping, such as handling another orientation value, has to be made twice, and the two copies can drift apart. The wanted outcome is one shared place for this, with the same preview and the same uploaded files as today.

There are two places where a photo's orientation is read. The worker started by saveThread checks every file in filelist before zipping. It builds an ExifInterface from the file's absolute path and reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. A switch then sets the shared angle field to 90, 180 or 270, and the file is rotated when angleInt is not 0. The CAMERA_WITH_DATA branch of onActivityResult does the same thing for the fresh camera file, except that it puts the result in a local angle used to turn the preview bitmap. The two switch statements are the same, case for case. The EXIF reading differs only in which path it gets and in how it handles an IOException.

So this is duplication and nothing more. The two copies behave the same today. The weakness is that orientation handling is a single rule written out twice. Suppose someone later wants to handle the flip orientations, or wants to change the default. They would have to find both switches, and if they miss one, the preview and the uploaded file would disagree about how the photo should look.

I want two small private static helpers next to getRotateBitmap, since that is the method that uses the angle. The first takes a path and returns the orientation tag, using the same TAG_ORIENTATION and ORIENTATION_UNDEFINED arguments as now. It throws IOException, so each caller keeps its own error handling. The second maps an orientation value to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and every other value gives 0. That matches both switches today, where the default leaves angle at 0. Both helpers can be static because they use no instance state.

I am keeping the tag read and the mapping apart, not merging them into one method that returns the angle. Both callers need the raw angleInt as well as the angle. They print it, and more importantly they test angleInt != 0 to decide whether to rotate at all. An ORIENTATION_NORMAL tag is not 0, so it still takes the rotation path with an angle of 0. A helper that returns only degrees would hide that value, and I would have to change the condition, which would change which files get rewritten. Keeping angleInt exactly as it is avoids that.

In the worker, I leave the angleInt declaration and the angle = 0 reset in place, followed by the tag read, the print and one call to the mapper. The reset still matters. If reading the tag throws, the catch (Exception e) around each file skips the rest of that file, and the field stays at 0 rather than keeping the previous file's value. That is the same as now. The comment after this step says values without a case leave the shared field at 0, and that is still true because the mapper returns 0 for them. The comment on the angle field also stays true: the worker is the only writer, and onActivityResult and getRotateBitmap still use their own local angle.

In the camera branch, the try and catch (IOException e1) stay, with e1.printStackTrace() as before. Inside, a single call to the read helper replaces the ExifInterface construction. The print of angleInt stays. The local int angle is now set directly from the mapper, replacing the zero initializer and the switch. What follows is unchanged: the decode with or without the RGB_565 options, comp, and the view updates.

Here are two examples. A camera file tagged ORIENTATION_ROTATE_90 currently gives angle 90 in both places. The preview is turned 90 degrees, and later the worker rewrites the file turned 90 degrees, so a 4000 by 3000 photo becomes 3000 by 4000. With the helpers, the mapper returns 90 and both paths do the same. A file tagged ORIENTATION_NORMAL currently hits the default case, so angle stays 0. Because angleInt is not 0, the worker still runs getRotateBitmap with 0 and saves the result at quality 30. With the helpers, the mapper returns 0 and the same condition holds, so the file is still recompressed the same way.

The error cases stay as they are. If the EXIF data of a queued file cannot be read, the worker skips rotation and shrinking for that file and still zips it. If the camera file cannot be read, angleInt stays 0, the preview decodes with the options, and there is no rotation. A missing tag returns ORIENTATION_UNDEFINED and follows the same path as before.

Nothing public changes. getTakePickIntent, saveBitmap2file, getRotateBitmap and the angle field keep their signatures, so the sibling activity that borrows getTakePickIntent and the test that reaches this activity from the place screen are unaffected. No new import is needed, because ExifInterface and IOException are already imported.

A test should pin down the mapping: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and NORMAL, UNDEFINED and a flip value all give 0. A second check should confirm that a camera result tagged ROTATE_90 still shows a preview whose width and height are swapped compared with the stored file, so the preview path uses the shared mapping.

@@ -387,25 +387,10 @@
 					try {
 						int angleInt = 0;
 						angle = 0;
-						ExifInterface exifInterface = new ExifInterface(filelist
-								.get(i).getAbsolutePath());
-						angleInt = exifInterface.getAttributeInt(
-								ExifInterface.TAG_ORIENTATION,
-								ExifInterface.ORIENTATION_UNDEFINED);
+						angleInt = readOrientation(filelist.get(i)
+								.getAbsolutePath());
 						System.out.println("angleInt = " + angleInt);
-						switch (angleInt) {
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							angle = 90;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							angle = 180;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							angle = 270;
-							break;
-						default:
-							break;
-						}
+						angle = orientationToAngle(angleInt);
 						// ORIENTATION_UNDEFINED is 0, so any other tag value, including normal,
 						// goes through rotation. Values without a case leave the shared angle
 						// field at 0, as it is reset for each file.
@@ -483,6 +468,33 @@
 		m.setRotate(angle);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image at path, or ORIENTATION_UNDEFINED when the tag
+	 * is missing; a failed read is passed on to the caller.
+	 */
+	private static int readOrientation(String path) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(path);
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the angle for getRotateBitmap; every value other than the
+	 * three rotations gives 0.
+	 */
+	private static int orientationToAngle(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 	/**
 	 * 保存在本地
@@ -689,29 +701,12 @@
 					}
 					int angleInt = 0;
 					try {
-						ExifInterface exifInterface = new ExifInterface(
-								f.getAbsolutePath());
-						angleInt = exifInterface.getAttributeInt(
-								ExifInterface.TAG_ORIENTATION,
-								ExifInterface.ORIENTATION_UNDEFINED);
+						angleInt = readOrientation(f.getAbsolutePath());
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
 					System.out.println("angleInt = " + angleInt);
-					int angle = 0;
-					switch (angleInt) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						angle = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						angle = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						angle = 270;
-						break;
-					default:
-						break;
-					}
+					int angle = orientationToAngle(angleInt);
 					// 倾斜旋转
 					if (angleInt != 0) {
 						// This branch decodes without the RGB_565 options, so it uses the default
